The debug menu has only two buttons: one forces an exception and one goes back. It tells nothing about the state of the running game. When something looks slow or badly scaled on a device, there is no quick way to see the frame rate, the real display size or memory use without attaching a debugger.

The debug menu should show a small readout of these values under its buttons. The readout should refresh while the screen is open, but not on every frame, so it stays readable and cheap. The existing buttons should keep working as they do now.

Right now the screen builds a full-screen `Window` that holds two `TextButton`s, "Exception" and "Back", one per row. The window uses `Assets.skin` and has 10 units of default spacing on every side. `render` advances the stage with `stage.act(delta)`, clears to black and draws the stage. Nothing in the window reports anything about the game. For a screen whose whole job is debugging, that is a gap. The one diagnostic action it offers is to crash on purpose.

The cheapest useful addition is a text readout in the same window. Scene2d already has `Label`. Like `TextButton`, it has a constructor that takes a text and a `Skin`, so it fits the way the buttons are built. Adding it after the "Back" button with another `table.row()` puts it below the buttons. Because it is added after `table.defaults()` is called, it gets the same 10-unit spacing. The existing comment about defaults only applying to later cells stays true.

I want three values. The first is `Gdx.graphics.getFramesPerSecond()`. The second is the actual backbuffer size from `Gdx.graphics.getWidth()` and `getHeight()`. This is deliberately not the `ScreenConfig` size the stage is built with. The point is to see when the real display differs from the virtual one. The third is Java heap use from `Runtime.getRuntime()`, shown as used and maximum megabytes. `Runtime` is plain standard library, so this adds no dependency. Using `Gdx.app` for the heap would tie the number to backend details I would rather not depend on here.

I could rebuild the text on every `render` call, but that has two costs. It produces a fresh string each frame, which is exactly the allocation noise that skews the heap figure being shown. It also makes the digits flicker too fast to read. Instead I keep a float accumulator of `delta` and refresh only when it reaches a fixed interval of half a second, then reset it to zero. Resetting to zero rather than subtracting the interval means a long hitch, such as returning from a pause with a large delta, triggers one refresh instead of a burst of catch-up refreshes.

To keep refreshes cheap as well, the text goes into one reusable `java.lang.StringBuilder` field that is cleared with `setLength(0)` each time. It is then handed to `infoLabel.setText`. The label copies the characters into its own buffer, so reusing my builder afterwards does not change what is shown. The label's own equality check also means an unchanged readout does no layout work.

The refresh logic lives in one private method, `refreshInfo`. The constructor calls it once right after creating the label, so the very first frame already shows real values instead of an empty label. An empty label would also make the table lay out once with a zero-size cell and then jump. `render` calls the same method when the timer fires. The timer check goes before `stage.act(delta)`. That way the new text is in place before act and draw, and the existing comment about actions being advanced before clearing and drawing stays accurate.

Some edge cases. `getFramesPerSecond()` reports 0 until the backend has measured a full second, so the first readout may say "FPS: 0". That is honest and corrects itself within a second. On a JVM without a heap limit, `maxMemory()` returns `Long.MAX_VALUE`, so the maximum shows as a very large megabyte count rather than failing. The division uses `long` arithmetic with a `1024L * 1024L` divisor, so nothing overflows. The label uses the skin's default `LabelStyle`. That is probably present, because the skin already serves default styles for the buttons and the "window" style, but it is worth checking when run.

For a worked example, take a 60 fps run with a delta of about 0.0167 seconds. Today every frame only acts, clears and draws, and no numbers appear anywhere. With the change, the label shows values from construction onward. The accumulator passes 0.5 after 30 frames (30 × 0.0167 ≈ 0.501), and the text refreshes to something like "FPS: 60", "Display: 800x480", "Heap: 12 / 256 MB". In a second case, a single frame arrives with a delta of 2.0 after a stall. The accumulator jumps past 0.5, there is one refresh, and it resets to 0. It does not refresh four times.

Nothing outside this screen changes. `DebugButtonListener` still constructs it with `new DebugMenuScreen()`, and the two click listeners still receive `this`. The constructor signature and the field types they may touch are untouched. The input processor is still set in the constructor, and the `Exception` and `Back` buttons keep their listeners. The file header comment describes the screen as showing just two buttons, so I update it to mention the readout and its half-second refresh. `Label` needs a new import next to the other scene2d UI imports.

A test should pin down the throttling. Feeding `render` deltas that sum to just under the interval must leave the label text unchanged. One more delta that crosses the interval must change it once, and the accumulator must start from zero afterwards. A construction test should check that the label text is non-empty before the first `render`, and that the window contains three rows, with the readout last.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows two skinned text buttons in a full-screen window on its own stage.
- * "Exception" throws from its click handler and "Back" switches to a new MainMenuScreen. Input
- * goes to the stage as soon as the screen is constructed, and render() advances and draws that
- * stage each frame over a black clear.
+ * "Exception" throws from its click handler and "Back" switches to a new MainMenuScreen. Below
+ * the buttons a label reports frame rate, display size and Java heap use, refreshed every half
+ * second. Input goes to the stage as soon as the screen is constructed, and render() advances
+ * and draws that stage each frame over a black clear.
  */
 package com.sytalin.sliderule.screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.sytalin.sliderule.Assets;
@@ -25,6 +27,14 @@
     private Stage stage;
     private OrthographicCamera camera;
     private Vector3 cameraCenter;
+
+    // Seconds between readout refreshes; rebuilding the text every frame would flicker and
+    // allocate needlessly.
+    private static final float INFO_REFRESH_INTERVAL = 0.5f;
+
+    private Label infoLabel;
+    private final StringBuilder infoText = new StringBuilder();
+    private float infoTimer;
 
     public DebugMenuScreen() {
         this.batch = SlideRuleGame.getBatch();
@@ -45,6 +55,10 @@
         TextButton backButton = new TextButton("Back", Assets.skin);
         backButton.addListener(new GoToMainClickListener(this));
 
+        infoLabel = new Label("", Assets.skin);
+        // Fill the readout now so the first frame already shows real values.
+        refreshInfo();
+
         Window table = new Window("", Assets.skin, "window");
         table.setX(0f);
         table.setY(0f);
@@ -60,17 +74,41 @@
         table.row();
         table.add(backButton);
 
+        table.row();
+        table.add(infoLabel);
+
         stage.addActor(table);
     }
 
     @Override
     public void render(float delta) {
+        // The readout is refreshed at a fixed interval rather than every frame; after a long
+        // frame the timer restarts from zero instead of catching up.
+        infoTimer += delta;
+        if (infoTimer >= INFO_REFRESH_INTERVAL) {
+            infoTimer = 0f;
+            refreshInfo();
+        }
+
         // Actions are advanced before clearing and drawing, so the frame shows their updated
         // state.
         stage.act(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
+    }
+
+    private void refreshInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024L * 1024L);
+        long maxMb = runtime.maxMemory() / (1024L * 1024L);
+
+        infoText.setLength(0);
+        infoText.append("FPS: ").append(Gdx.graphics.getFramesPerSecond());
+        infoText.append("\nDisplay: ").append(Gdx.graphics.getWidth())
+                .append('x').append(Gdx.graphics.getHeight());
+        infoText.append("\nHeap: ").append(usedMb).append(" / ").append(maxMb).append(" MB");
+        infoLabel.setText(infoText);
     }
 
     @Override
